`currentTimeMillis()` can go wrong when a sync stores its reply while the method is looking at the cached one. The values it picks up may then belong to two different replies, which gives a time that is far off. The method may also wipe the reply that the sync has just stored, although only the older one was out of date. A call should always work from one complete cached reply, and should only ever discard the reply it actually judged. When a reply is discarded, and by what tolerance, should stay as it is.

The cached reply is not stored as one value. `currentTimeMillis()` rebuilds it from three separate `getLong` calls, for the current time, the elapsed time and the offset, and none of these calls holds a lock. The only lock in this part of the method is `synchronized(cache)`, and it covers just the clear. Its comment says that it exists so that the clear cannot interleave with other writers that lock the cache. The code therefore already expects another thread to write here, but it protects only its own write and not its reads.

This causes two faults. The first is a torn read: if a sync stores its reply between two of the `getLong` calls, the resulting `NtpRequester.Reply` combines fields of the old reply with fields of the new one. The second is a check followed by a late action. The base comparison runs on values read earlier, and the lock is taken only afterwards. By the time `clear()` runs, the preferences may hold a newer reply that nobody has checked, and that reply is deleted.

Some numbers show the torn read. Suppose the cache holds current time 1,000,000, elapsed time 20,000 and offset 500, and an hour later a sync stores 4,600,000, 3,620,000 and 700. The base, wall-clock time minus elapsed time, is 980,000 in both cases, so both replies are valid. If the store lands just after the first `getLong`, the present lines build a reply from 1,000,000, 3,620,000 and 700. It claims that the wall clock read 1,000,000 at elapsed time 3,620,000, which is an hour too early, and any time derived from it is wrong by the same hour.

What follows depends on the service state. If the state is `IDLE`, the mixed reply has a base of -2,620,000 against the device's 980,000. The difference of 3,600,000 is well over the limit of 1000, so the method clears the preferences and loses a perfectly good new reply. In any other state the base check is skipped and the mixed reply is used as it stands. With the read under the lock, the same timing yields either 1,000,000, 20,000 and 500 or 4,600,000, 3,620,000 and 700. Both have base 980,000, so neither is discarded.

The second fault does not need a torn read. Suppose the user has moved the wall clock, and the method reads the old reply in one piece and correctly finds that its base no longer matches. If a sync stores a reply with the new base before the lock is taken, the present code clears that one. When the read, the check and the clear share one `synchronized(cache)` block, a writer that uses the same lock has to store its reply either before the read, in which case that reply is the one checked, or after the clear, in which case it survives.

I considered keeping the reads outside the lock and reading the keys again just before the clear, to see whether they had changed. That would protect the new reply from deletion, but the torn read would remain in every state other than `IDLE`, and the method would need a second copy of the three reads. One block around the whole sequence is shorter and removes both faults. Since `synchronized` returns the value of its block, `response` can also become a `val`, assigned once with the final answer.

I keep the block small on purpose. `ensureRunning()` stays before it, and whatever is decided from `response` comes after it, so the lock is never held while this method asks the service to do work. Inside the block there are only preference reads, `service.state.get()`, the clock comparison and the clear. The state has to be read there too, because a value taken before the lock could be out of date in the same way as the reply. Each call now takes the lock even when nothing is discarded, which should be cheap for three preference reads.

The base comparison moves into a small private function, because the condition would be hard to read at the deeper indentation. The present code drops a reply when the difference is `>= 1000L`, so the function reports a match when it is `< 1000L`, and the caller negates it. A difference of 999 still keeps the reply and a difference of 1000 still drops it. An elapsed time of 0 still means that there is no reply, and in that case nothing is cleared.

The fix relies on the sync side holding the lock on the same cache object while it stores all three values. The existing comment suggests that it does, but this still has to be checked. A test should hold that lock on a second thread, start a call, store a new reply and then release the lock, and it should expect the call to use the new reply and leave it in the preferences. Further cases should pin the 999 and 1000 limits in the `IDLE` state, and check that a mismatched reply is still kept in other states.

@@ -1,8 +1,10 @@
 /*
  * Gives a network-synced current time, falling back to the device clock. The sync service is
  * started first, and its last reply is rebuilt from cached preferences. That reply is discarded
- * when the device's wall-clock base has moved. A new sync is requested when there is no reply, or
- * the reply is stale, and the minimum interval since the last request has passed.
+ * when the device's wall-clock base has moved. Reading, checking and discarding it is one step
+ * under the cache's lock, so a reply stored meanwhile is neither mixed in nor lost. A new sync is
+ * requested when there is no reply, or the reply is stale, and the minimum interval since the last
+ * request has passed.
  */
 package app.telemetry
 
@@ -21,26 +23,29 @@
         val service = clock.syncService
         service.ensureRunning()
         val cache = service.responseCache
-        val preferences: SharedPreferences = cache.store.preferences
-        // Missing keys read as 0.
-        val cachedCurrentTime = preferences.getLong("com.lyft.kronos.cached_current_time", 0L)
-        val cachedElapsedTime = preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
-        val cachedOffset = preferences.getLong("com.lyft.kronos.cached_offset", 0L)
-        // A cached elapsed time of 0 counts as no reply at all.
-        var response: NtpRequester.Reply? = if (cachedElapsedTime == 0L) {
-            null
-        } else {
-            NtpRequester.Reply(cachedCurrentTime, cachedElapsedTime, cachedOffset, cache.deviceClock)
-        }
-        // Drop a cached reply whose wall-clock/elapsed-time base no longer matches the device
-        if (service.state.get() == NtpSyncService.State.IDLE && response != null &&
-            Math.abs(response.deviceTimeMs - response.deviceElapsedMs - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L
-        ) {
-            // The cache is cleared under its lock so the clear cannot interleave with other
-            // writers that lock it.
-            synchronized(cache) {
-                cache.store.preferences.edit().clear().apply()
-                response = null
+        // The reply is spread over three keys, so it is read under the cache's lock to keep a
+        // writer that locks it from changing some of them in between. The check and the clear
+        // share that lock, so only the reply that was checked can be removed.
+        val response: NtpRequester.Reply? = synchronized(cache) {
+            val preferences: SharedPreferences = cache.store.preferences
+            // Missing keys read as 0.
+            val cachedCurrentTime = preferences.getLong("com.lyft.kronos.cached_current_time", 0L)
+            val cachedElapsedTime = preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
+            val cachedOffset = preferences.getLong("com.lyft.kronos.cached_offset", 0L)
+            // A cached elapsed time of 0 counts as no reply at all.
+            val cached: NtpRequester.Reply? = if (cachedElapsedTime == 0L) {
+                null
+            } else {
+                NtpRequester.Reply(cachedCurrentTime, cachedElapsedTime, cachedOffset, cache.deviceClock)
+            }
+            // Drop a cached reply whose wall-clock/elapsed-time base no longer matches the device
+            if (service.state.get() == NtpSyncService.State.IDLE && cached != null &&
+                !matchesDeviceBase(cached)
+            ) {
+                preferences.edit().clear().apply()
+                null
+            } else {
+                cached
             }
         }
         val syncIntervalMs = service.minSyncIntervalMs
@@ -76,4 +81,11 @@
     override fun deviceTimeMillis(): Long {
         return System.currentTimeMillis()
     }
+
+    // The base is wall-clock time minus elapsed time; it matches when it differs by under a second.
+    private fun matchesDeviceBase(reply: NtpRequester.Reply): Boolean {
+        val replyBase = reply.deviceTimeMs - reply.deviceElapsedMs
+        val deviceBase = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return Math.abs(replyBase - deviceBase) < 1000L
+    }
 }
